The card-redraw lambda freezes every argument at the moment it is built, including the saving flag. When the card's scope is restarted later, for example after a save has finished, the repeated call still passes the old saving state, so the card can keep showing itself as saving until something rebuilds the lambda. Callers should be able to optionally supply something that reports the current saving state, which is asked each time the call is repeated. Callers who pass nothing extra must see exactly today's behaviour, and the existing constructor must keep working unchanged.

Today the class stores sixteen constructor values in final fields. When invoked with a Composer, it ignores the integer argument, derives two flag words from changedBits and defaultBits, casts three of the four Function0 fields back to ActionHandler, StateActions and MultiActionCoroutine, and forwards everything to ScreenRenderers.BlogWaveCard in the original order. isSaving is one of those stored values. It goes straight into the eighth argument slot.

That fits the header's promise that the same call can be made again with the same values. It is also the weakness. Of the captured values, the saving flag is the one most likely to go stale between construction and replay, because a save starts and finishes independently of when the scope is registered. A replay after the save has ended still hands BlogWaveCard true. The file gives a caller no way to say "ask me at replay time" for that one value.

The smallest fitting option is an optional saving source, a Function0 stored next to the other callbacks. If it is present, invoke asks it for the current value and uses that in place of isSaving. If it is absent, isSaving goes through exactly as it does now. I am leaving isSaving itself as a stored final field, because other code may read it. It also stays the fallback, so the field keeps its meaning.

I considered making every flag lazy, so showDispatch, showLog and showExecutor could also be suppliers. That would multiply constructor variants and change the class's basic contract of captured values for no clear need. A saving state is the one that changes on its own timeline. I also rejected changing the existing constructor's parameter type for flag3 to a Function0, because the caller in ScreenRenderers builds this lambda with the sixteen current arguments, and that call has to keep compiling and behaving the same. So the existing sixteen-argument constructor stays with its signature and delegates to a new seventeen-argument constructor, passing null for the source. The new constructor takes over super(2) and all the assignments, and additionally stores the source.

Edge cases. A null source means today's behaviour, and that is the path the existing constructor always takes. A source that returns a Boolean decides the flag. A source that returns null or something that is not a Boolean should not throw inside a composition restart. In that case I fall back to the stored isSaving instead of casting blindly, which is why I check with instanceof rather than casting to Boolean directly. The source is asked once per invoke, before the BlogWaveCard call, so a single replay sees one consistent value.

Some other things in the file have to follow. The header comment says the call is repeated with the same values, and that becomes false when a source is supplied, so it gets a sentence explaining the exception. The comment above the BlogWaveCard call already explains argument slots, and it needs to say that the saving slot now comes from the resolved value. The new field gets a short doc comment in the style of the changedBits one. Nothing about the flag words changes: changedBits still has its lowest bit forced on before updateChangedFlags, and defaultBits still passes through updateChangedFlags without that bit.

Two examples. First, a lambda built through the old constructor with flag3 true. Today BlogWaveCard receives true in the saving slot. With the new lines, savingSource is null, saving starts as this.isSaving, and the card again receives true. Second, a lambda built through the new constructor with flag3 true and a source that now returns Boolean.FALSE. Today there is no way to build such a lambda, and the replay would pass true. With the new lines, the instanceof check succeeds and saving becomes false, so the card receives false while every other argument is identical. If that source instead returned null, saving would stay true.

A test should pin down these cases. The sixteen-argument constructor must leave savingSource null and forward isSaving untouched. A source returning true or false must override a stored value of the opposite sense. A source returning null must fall back to the stored flag. The source must be called exactly once per invoke. It also helps to assert that the changed and default flag words are computed the same as before, so the option cannot disturb recomposition bookkeeping.

Callers do not have to move. The ScreenRenderers call that passes the current arguments keeps resolving to the old constructor. A caller that wants live saving state passes one extra Function0 at the end. Because the new constructor has one more parameter than the existing signature, there is no overload ambiguity with it.

@@ -3,6 +3,10 @@
  * invoked with a Composer, so the same card call can be made again with the same values. The
  * constructor stores the values unchanged. invoke ignores its integer argument, derives flag words
  * from changedBits and defaultBits, and passes everything else through in the original order.
+ * The one exception is the saving flag: when a saving source is given, it is asked on every
+ * invoke and a Boolean answer replaces isSaving, so a repeated call shows the current saving
+ * state instead of the one captured at construction. Without a source, or when the source does
+ * not answer with a Boolean, isSaving is passed as stored.
  */
 package app.blog;
 
@@ -37,6 +41,11 @@
     public final Function0 confirmState;
     public final Function0 onDismiss;
     /**
+     * Optional; when non-null it is asked on every invoke for the current saving state, which then
+     * takes the place of isSaving in the BlogWaveCard call. Null keeps the stored isSaving.
+     */
+    public final Function0 savingSource;
+    /**
      * Both bit words pass through updateChangedFlags before they are forwarded; only changedBits
      * gets its lowest bit set first.
      */
@@ -44,6 +53,14 @@
     public final int defaultBits;
 
     public BlogCardLambda(BlogViewModel blogviewmodel_, MainViewModel mainviewmodel_, ExecutorNavigator executornavigator_, BlogWave blogwave_, boolean flag, boolean flag1, boolean flag2, boolean flag3, String s, Function1 asktexthandler_, ActionHandler actionhandler_, StateActions stateactions_, MultiActionCoroutine multiactioncoroutine_, Function0 function0_, int i, int i1) {
+        this(blogviewmodel_, mainviewmodel_, executornavigator_, blogwave_, flag, flag1, flag2, flag3, s, asktexthandler_, actionhandler_, stateactions_, multiactioncoroutine_, function0_, i, i1, null);
+    }
+
+    /**
+     * Same as the constructor above, with a saving source that is asked on every invoke; pass null
+     * to keep using flag3 as captured.
+     */
+    public BlogCardLambda(BlogViewModel blogviewmodel_, MainViewModel mainviewmodel_, ExecutorNavigator executornavigator_, BlogWave blogwave_, boolean flag, boolean flag1, boolean flag2, boolean flag3, String s, Function1 asktexthandler_, ActionHandler actionhandler_, StateActions stateactions_, MultiActionCoroutine multiactioncoroutine_, Function0 function0_, int i, int i1, Function0 savingsupplier_) {
         super(2);
         this.viewModel = blogviewmodel_;
         this.executor = mainviewmodel_;
@@ -61,6 +78,7 @@
         this.onDismiss = function0_;
         this.changedBits = i;
         this.defaultBits = i1;
+        this.savingSource = savingsupplier_;
     }
 
     @Override
@@ -76,9 +94,18 @@
         ActionHandler callback0 = (ActionHandler)this.draftState;
         StateActions callback1 = (StateActions)this.logState;
         MultiActionCoroutine callback2 = (MultiActionCoroutine)this.confirmState;
+        // The saving source is asked once per invoke; anything but a Boolean keeps isSaving.
+        boolean saving = this.isSaving;
+        if (this.savingSource != null) {
+            Object current = this.savingSource.invoke();
+            if (current instanceof Boolean) {
+                saving = ((Boolean)current).booleanValue();
+            }
+        }
         // draftState, logState and confirmState fill the ActionHandler, StateActions and
-        // MultiActionCoroutine slots, and onDismiss follows them.
-        ScreenRenderers.BlogWaveCard(this.viewModel, this.executor, this.theme, this.topic, this.showDispatch, this.showLog, this.showExecutor, this.isSaving, this.executorName, this.onExecute, callback0, callback1, callback2, this.onDismiss, composer, i, i1);
+        // MultiActionCoroutine slots, and onDismiss follows them. The saving slot gets the
+        // resolved value instead of isSaving directly.
+        ScreenRenderers.BlogWaveCard(this.viewModel, this.executor, this.theme, this.topic, this.showDispatch, this.showLog, this.showExecutor, saving, this.executorName, this.onExecute, callback0, callback1, callback2, this.onDismiss, composer, i, i1);
         return Unit.INSTANCE;
     }
 }
